Tapping the download button on a report gives no feedback. When the CSV export succeeds the user is not told, and when it fails with an IOException the error is only printed. The user cannot tell whether a file was produced. Show a short on-screen message for both outcomes.

In downloadBtnPressed the generator first creates the CSV file from the stored server model. It then writes the body chosen by reportTypeID, and the whole sequence sits inside a try block. The catch only calls e.printStackTrace(), and the method's own comment admits that the user sees nothing on failure. A successful export is just as silent. The button looks the same whether or not a file appeared, so users will probably tap it again or assume nothing happened.

The simplest fix that matches the activity's existing style is an Android Toast. One shows after the writer chain completes, and one shows in the catch. I prefer this to a dialog or a view on the layout, because it needs no new layout element and does not block the report screen. I keep e.printStackTrace() so the existing diagnostics stay. The success message repeats the same "start - end" period string that is handed to the writers, so the user can see which range was exported. The only new dependency is the android.widget.Toast import. The method comment about the IOException becomes false and has to be reworded.

Take a gross profit invoices report with startPeriodDate "01.01" and endPeriodDate "31.03". Today the file is written and nothing appears. Afterwards a short toast reads "Report exported for 01.01 - 31.03". If createCSVFile_mediastore or a writer throws an IOException, today only a stack trace is logged. Afterwards the user also gets a longer toast saying the report could not be exported.

There are two edge cases. A reportTypeID that matches none of the four constants still gets a file with no body, and the success toast still appears, because the file creation itself succeeded. The comment says so. Missing date extras already turn the CSV period into "null - null", and the toast will show the same text, which is consistent rather than new breakage. A test should check that exactly one toast appears per tap. It should be the success text after normal completion and the failure text when the generator throws.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -254,7 +255,8 @@
     /**
      * Creates the CSV file first, from the stored server model, then writes the body for the
      * current type. Both gross profit types share one writer. A type that matches none of the four
-     * constants gets no body. An IOException is only printed, so the user sees nothing on failure.
+     * constants gets no body, but the file itself is still reported as exported. A short toast tells
+     * the user whether the export succeeded or failed; an IOException is also printed.
      */
     @OnClick (R.id.repGrossActivity_btn_download)
     public void downloadBtnPressed() {
@@ -278,8 +280,12 @@
             if (reportTypeID == ABSValues.REPORT_TYPE_OPEN_BALANCES) {
                 generator.writeToOpenBalancesCsvFile(getReportsOpenBalancesModelFromDB(), startPeriodDate + " - " + endPeriodDate, reportFilterID);
             }
+
+            // Confirm the export with the same period string that was passed to the writers.
+            Toast.makeText(this, "Report exported for " + startPeriodDate + " - " + endPeriodDate, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "The report could not be exported", Toast.LENGTH_LONG).show();
         }
     }
 
